The memory safety level (安全, 正常, 警告, 危险 or 越限) is worked out only inside the text report that CacheData builds. Monitoring code that wants to react to the level, or to grade another ratio such as the current-memory usage, has to copy the thresholds or parse the log text. The grading should be available on its own as a query on any usage ratio. The report must keep printing exactly what it prints today.

Today getCacheInfo declares a local level string and fills it with an if/else chain over maxCachePercent. The chain compares the ratio with 0.25, 0.5, 0.75 and 1.0 using NumberUtils.compare with inclusive bounds. The result is only appended to the report, so nothing outside the method can get it. The monitor that fills this object works out maxPercent and checks it against cacheThreshold by itself. Any code that wants the five-level grading has to repeat the same four bounds, and the copies can drift apart.

I want the grading as a public static method, getCacheLevel(double cachePercent), that returns the level text for any ratio. getCacheInfo then calls it with maxCachePercent. Making it static and giving it a parameter has two benefits. The same grading also works for curCachePercent or for a ratio a caller computes, without a CacheData instance. And it is not an instance getter, so bean-style tooling that walks getters does not see a new property on this value object. This matters because the object is copied and possibly serialised alongside MonitorData. A no-argument instance getter returning the level would quietly add a field to any such output, so I avoid that.

The bounds, their order and the comparison calls stay exactly the same, and each branch now returns directly instead of assigning. The last case, anything above 1.0, becomes the fall-through return of "越限". The comment explaining the inclusive, ascending bounds moves onto the new method, so it stays true. The field comment on maxCachePercent still holds, because that ratio is still what the report grades. The report layout, the DecimalFormat and the line order are not touched, so the log output from getCacheInfo and toString is the same text as before.

For example, with maxCachePercent at 0.6 the chain now assigns "警告". After the change, getCacheInfo gets "警告" from getCacheLevel(0.6) and prints the same line. A caller can now also ask getCacheLevel(0.3) for a curCachePercent of 0.3 and get "正常", which today needs a copy of the chain. A ratio of exactly 1.0 gives "危险", and 1.01 gives "越限", both before and after. Whatever NumberUtils.compare does with NaN, which I have not checked, is unchanged, because the same calls run in the same order.

A test should cover each boundary value, 0.25, 0.5, 0.75 and 1.0, checking that each maps to the lower level. A value just above each bound should map to the next level, and 0 and a negative ratio should give "安全". A second check should build a CacheData with a known maxCachePercent and confirm that the safety-level line in getCacheInfo matches getCacheLevel for that value.

@@ -40,21 +40,7 @@
 		double freeMemory = this.freeMemory / BYTE_TO_MB_UNIT;
 		double useMemory = this.useMemory / BYTE_TO_MB_UNIT;
 		double maxMemory = this.maxMemory / BYTE_TO_MB_UNIT;
-		String level = "";
-		// The bounds are inclusive and checked in ascending order, so the first bound the ratio
-		// does not exceed picks the level. For example, 0.5 gives the second level, 0.6 the third,
-		// 1.0 the fourth, and anything above 1.0 the fifth.
-		if (NumberUtils.compare(maxCachePercent, 0.25) <= 0) {
-			level = "安全";
-		} else if (NumberUtils.compare(maxCachePercent, 0.5) <= 0) {
-			level = "正常";
-		} else if (NumberUtils.compare(maxCachePercent, 0.75) <= 0) {
-			level = "警告";
-		} else if (NumberUtils.compare(maxCachePercent, 1.0) <= 0) {
-			level = "危险";
-		} else {
-			level = "越限";
-		}
+		String level = getCacheLevel(maxCachePercent);
 		// Two fixed decimals for the megabyte values, so 1536.5 prints as 1536.50 and 0 prints as
 		// 0.00.
 		DecimalFormat df = new DecimalFormat("0.00");
@@ -71,6 +57,25 @@
 		sb.append("  <最大内存占用阀值> : ").append(cacheThreshold).append("%").append("\r\n");
 		sb.append("---------------------------------\r\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Grades a memory usage ratio (0.6 means 60 percent) into one of five safety levels. The
+	 * bounds are inclusive and checked in ascending order, so the first bound the ratio does not
+	 * exceed picks the level. For example, 0.5 gives the second level, 0.6 the third, 1.0 the
+	 * fourth, and anything above 1.0 the fifth.
+	 */
+	public static String getCacheLevel(double cachePercent) {
+		if (NumberUtils.compare(cachePercent, 0.25) <= 0) {
+			return "安全";
+		} else if (NumberUtils.compare(cachePercent, 0.5) <= 0) {
+			return "正常";
+		} else if (NumberUtils.compare(cachePercent, 0.75) <= 0) {
+			return "警告";
+		} else if (NumberUtils.compare(cachePercent, 1.0) <= 0) {
+			return "危险";
+		}
+		return "越限";
 	}
 
 	public double getCurMemory() {
